The change-password dialog for child accounts reports a bad password only through a short snackbar. It never says which field is wrong and never moves the cursor there. After a failed save, nothing updates while the user corrects the text, so they have to press save again to learn whether the fix worked.

After the first save attempt, each password field should show its own error: too short, or not matching. The errors should clear or change as the user types. Save should still refuse invalid input and show the same snackbar messages as today.

Today the save listener runs a chain of checks that stops at the first failure. It checks the network first, then whether either field is shorter than 6 characters, then whether the two texts are equal. Each password failure calls NotificationHelper.showSnackbar with registration_no_password or registration_wrong_repeat_password and then returns. Neither TextInputEditText is touched, so nothing on screen marks which field is at fault, and focus stays wherever it was.

This is weak mainly in the length case. The condition joins the two fields with an or, so the user cannot tell whether the new password, the repeat, or both are too short. Take "abc" in the new field and "abcdefg" in the repeat. The user gets registration_no_password and must work out on their own that only the first field is the problem. There is also no feedback while typing. After fixing the text, the only way to learn whether it now passes is to press save again.

I want one method to own the password rules, used both by the save button and by typing. I'll call it validatePasswordFields(boolean fromSave). It reads both texts once. It computes whether the new password is too short, whether the repeat is too short, and whether the two differ, counting a mismatch only when neither is too short. It then sets or clears an error on each field through setError. The new field gets registration_no_password or null. The repeat field gets registration_no_password when short, registration_wrong_repeat_password on a mismatch, and null otherwise. The method returns true only when none of the three conditions holds.

When fromSave is true, the method also does what the chain did before. It shows one snackbar for the first failure in the original order: the short-field message whenever either field is short, otherwise the mismatch message. It also moves focus to the new field if that one is short, or else to the repeat field. Because the snackbar rule is the same or-condition as before, every input produces the same snackbar text as today. The change only adds field marks and focus on top.

In the click handler, the two else-if branches and the plain else become a single "else if (validatePasswordFields(true)) {" that opens the existing request block. Doing it this way leaves the whole progressRunner.execute call, its callback and the error-code switch exactly where they are, at the same indentation. The alternative was to compute a resource id in the listener and nest the request one level deeper. That would reindent about forty lines without changing their meaning. The network branch stays first and untouched. With no network, the password fields are not checked or marked, which matches today's order where nothing after the network check runs.

For live feedback, I add one TextWatcher in initView and attach it to both fields, next to the existing setFilters calls. Its afterTextChanged calls validatePasswordFields(false), but only after a save attempt has passed the network check. A new boolean field records that, and the fromSave path sets it. I chose to gate on the first save attempt on purpose. If the watcher checked from the first keystroke, the new field would show "too short" after typing one character. The repeat field would show a mismatch error while the user is still typing the same text. Waiting until the user has asked to save avoids that noise. It also keeps the dialog's opening state exactly as it is now: no errors set on either field.

The non-save path must not move focus and must not show a snackbar. Otherwise every keystroke would pull the cursor between fields and stack messages. That is why both of those sit behind the fromSave flag. setError does not change the text, so it cannot trigger the watcher again, and there is no loop.

I also pull the literal 6 into a constant, MIN_PASSWORD_LENGTH. The rule is now applied in one method rather than written out twice in a condition, and naming it makes the comments readable. The value stays 6, so what passes and what fails locally does not change. The request still sends newPasswordField's text, the stored childEmail and the final argument 2, as before.

Two comments become false and need fixing. The comment above the check chain says the checks stop at the first failure. Now the password step marks every failing field and reports only the first failure in the snackbar, so I rewrite it to say that and keep the trailing-space example. The class header says the fields are checked locally and then the request is run. I extend it to mention the per-field errors after the first save attempt and that they follow the text as the user types.

Here is the trailing-space case under the current lines. "secret1" and "secret1 " are both at least 6 long, so the length branch passes. equals fails and the user sees the registration_wrong_repeat_password snackbar with nothing else. Under the new lines, newTooShort and repeatTooShort are both false and mismatch is true. The new field's error is cleared, the repeat field gets the mismatch text, focus moves to the repeat field, and the same snackbar appears. When the user deletes the space, afterTextChanged runs validatePasswordFields(false). The texts are now equal, the repeat error is cleared, and no snackbar appears. The next save goes straight to the request.

The "abc" / "abcdefg" case goes like this. Today there is a registration_no_password snackbar only. After the change, the new field carries that same text as its error and the repeat field has none. Both fields are long enough for a mismatch check only when neither is short, so no mismatch is reported. Focus goes to the new field and the snackbar is the same registration_no_password as before. If the user then types "abcdefg" into the new field, the watcher clears its error and the dialog is ready to save.

A few edge cases remain. Both fields empty gives two short-field errors, focus on the new field, and registration_no_password, the same snackbar as now. A short repeat with a long enough new password puts the error only on the repeat field and focuses it. The nonPrintableFilters are unaffected because the watcher only reads text. The only caller constructs the dialog with an activity and an Order and calls showDialog. Neither the constructor signature nor the bound view names change, and the generated binder still binds the same three fields.

Tests should pin down several things. Each combination of short new, short repeat, mismatch and valid should produce the same snackbar resource as the old chain, and valid input should still reach editChildAccount with the same MasterRequest arguments. Field errors should not appear before the first save attempt. After a failed save, editing should clear or switch the errors without moving focus and without new snackbars. With the network unavailable, pressing save should leave both fields unmarked.

@@ -1,12 +1,16 @@
 /*
- * Sets a new password for an existing child account. The two password fields are checked locally,
- * then ApiService.editChildAccount is run through the session's RequestExecutor with the account
+ * Sets a new password for an existing child account. The two password fields are checked locally;
+ * after the first save attempt each field shows its own error, and the errors follow the text as
+ * the user types. Once both fields pass, ApiService.editChildAccount is run through the session's
+ * RequestExecutor with the account
  * id, its stored e-mail and the new password. The e-mail is read from the Order once, at
  * construction, and is both shown and sent unchanged. On success the dialog closes and a
  * confirmation appears; no local object is updated, and there is no callback.
  */
 package net.garvotro.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
      */
     private String childEmail;
     private Order childAccount;
+    /**
+     * Minimum length accepted locally for both password fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Set by the first save attempt that gets past the network check. Until then typing does not
+     * mark the fields, so the dialog does not open or fill up with errors while the user types.
+     */
+    private boolean validationStarted;
 
 
     public ChangePasswordChildAccountDialog(BaseActivity activity, Order childAccount) {
@@ -63,16 +76,14 @@
             @Override
             public void onClick(View v) {
 
-                // Checks stop at the first failure: network, then both fields at least 6
-                // characters, then equal text. For example, "secret1" and "secret1 " pass the
-                // length check but fail equality because of the trailing space.
+                // Network is checked first. The password checks then mark every failing field,
+                // move focus to the first one and show a snackbar for the first failure: both
+                // fields at least MIN_PASSWORD_LENGTH characters, then equal text. For example,
+                // "secret1" and "secret1 " pass the length check but fail equality because of the
+                // trailing space.
                 if (!AppUtils.isNetworkAvailable())
                     NotificationHelper.showSnackbar(contentView, R.string.retrofit_error_no_network, Snackbar.LENGTH_SHORT);
-                else if (newPasswordField.getText().toString().length() < 6 || newPasswordRepeatField.getText().toString().length() < 6)
-                    NotificationHelper.showSnackbar(contentView, R.string.registration_no_password, Snackbar.LENGTH_SHORT);
-                else if (!newPasswordField.getText().toString().equals(newPasswordRepeatField.getText().toString()))
-                    NotificationHelper.showSnackbar(contentView, R.string.registration_wrong_repeat_password, Snackbar.LENGTH_SHORT);
-                else {
+                else if (validatePasswordFields(true)) {
 
                     // Uses the same endpoint as the add dialog, but with a final argument of 2 and
                     // the unchanged stored e-mail.
@@ -131,6 +142,64 @@
         newPasswordField.setFilters(AppUtils.nonPrintableFilters);
         newPasswordRepeatField.setFilters(AppUtils.nonPrintableFilters);
 
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationStarted)
+                    validatePasswordFields(false);
+            }
+        };
+        newPasswordField.addTextChangedListener(passwordWatcher);
+        newPasswordRepeatField.addTextChangedListener(passwordWatcher);
     }
 
+    /**
+     * Checks both password fields and puts an error on each one that fails, clearing it on each
+     * one that passes. Both fields need at least MIN_PASSWORD_LENGTH characters; once neither is
+     * too short, the repeat must also equal the new password exactly.
+     * <p>
+     * When fromSave is true the check also starts live validation, moves focus to the first
+     * failing field and shows a snackbar for the first failure, a short field before a mismatch.
+     *
+     * @return true when both fields pass
+     */
+    private boolean validatePasswordFields(boolean fromSave) {
+        if (fromSave)
+            validationStarted = true;
+
+        String newPassword = newPasswordField.getText().toString();
+        String repeatPassword = newPasswordRepeatField.getText().toString();
+        String tooShort = activity.getResources().getString(R.string.registration_no_password);
+
+        boolean newTooShort = newPassword.length() < MIN_PASSWORD_LENGTH;
+        boolean repeatTooShort = repeatPassword.length() < MIN_PASSWORD_LENGTH;
+        boolean mismatch = !newTooShort && !repeatTooShort && !newPassword.equals(repeatPassword);
+
+        newPasswordField.setError(newTooShort ? tooShort : null);
+        if (repeatTooShort)
+            newPasswordRepeatField.setError(tooShort);
+        else if (mismatch)
+            newPasswordRepeatField.setError(activity.getResources().getString(R.string.registration_wrong_repeat_password));
+        else
+            newPasswordRepeatField.setError(null);
+
+        boolean valid = !newTooShort && !repeatTooShort && !mismatch;
+        if (fromSave && !valid) {
+            if (newTooShort)
+                newPasswordField.requestFocus();
+            else
+                newPasswordRepeatField.requestFocus();
+            NotificationHelper.showSnackbar(contentView, newTooShort || repeatTooShort ? R.string.registration_no_password : R.string.registration_wrong_repeat_password, Snackbar.LENGTH_SHORT);
+        }
+        return valid;
+    }
+
 }
